The reward dialog closes itself on a fixed timer that ignores the activity lifecycle. If the user leaves the app while it is showing, the timer keeps running and the dialog is dismissed in the background, so the reward confirmation is never seen. On rotation the dialog starts the full time again, and the old instance's timer may still fire, because the cleanup in onDestroy does not cancel the pending close. The display time should only count down while the dialog is visible, carry over across recreation, and be properly cancelled when the activity goes away.

Today onCreate reads the dialog data, sets up the views, and then posts one anonymous Runnable on a fresh SafeHandler with a delay of displayTime * 1000L. displayTime is dialogData.adConfig.time when it is positive, otherwise 3. When the delay runs out the Runnable calls closeDialog, which finishes the activity and plays the alpha transition. Nothing else touches the timer until onDestroy.

That single delayed post is the whole countdown, and it does not know whether the activity is in the foreground. The delay starts in onCreate and keeps running through onPause and onStop. If the user presses home two seconds into a five-second dialog and comes back thirty seconds later, the dialog finished at the five-second mark while nobody was looking. For a screen whose only purpose is to show the user the coins they just earned, that is the wrong behaviour.

Recreation is the second gap. After a configuration change onCreate runs again and posts a fresh delay of the full displayTime. With time set to 3 and a rotation at 1.2 seconds, the user sees the dialog for 1.2 plus 3 seconds instead of 3. The old instance's runnable is probably not cancelled either. onDestroy calls countdownTimer.removeCallbacks(null). If SafeHandler behaves like the framework Handler, a null runnable matches nothing, so the close posted by the destroyed instance still fires. It then calls finish and overridePendingTransition on an activity that is already gone. I still have to check SafeHandler, but passing null is at best a guess.

I want the display time to be a budget that drains only while the dialog is resumed. I track it as remaining milliseconds plus the uptime at which I last settled it. In onCreate I only compute the budget and create the handler; the countdown starts in onResume. onPause settles the time used so far and stops. onSaveInstanceState writes the remaining budget into the Bundle, and the next onCreate reads it back instead of starting over.

I considered keeping one postDelayed for the whole remaining time and re-posting it from onResume. That would work as well, but it needs the same bookkeeping around one long delay. Short ticks of at most TICK_INTERVAL_MILLIS, which is 1000 ms, keep each step small and easy to follow. Each tick settles elapsed time, closes when the budget is spent, and otherwise re-posts itself for the shorter of the interval and the remaining time, so the close never overshoots. A per-second tick would also make it easy to show the seconds left later, though no view for that exists in the layout now, so I add none.

I measure time with SystemClock.uptimeMillis rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, which would drain or inflate the budget. Uptime does not advance in deep sleep, but the activity is paused when the screen goes off, so that costs nothing here.

The runnable has to be a field so that one reference can be both posted and removed. I move the anonymous Runnable into a final field, countdownTick, and keep its existing static helper methods inside it untouched. Its run now calls onCountdownTick instead of closeDialog. With that reference in hand, onDestroy can call removeCallbacks(countdownTick), a form the file already uses on SafeHandler. That fixes the stale close after recreation without guessing how SafeHandler treats null.

closeDialog now stops the countdown before it finishes, so a pending tick can never run against a finishing activity. It can be reached from the tick, from the else branch in onCreate when there is no data, and from the public static closeFromTimer. closeFromTimer keeps its name and signature. Both callers start this activity with a plain intent, so nothing about how it is launched changes.

There are several edge cases. When dialogData is null, onCreate calls closeDialog and leaves countdownTimer null; finishing inside onCreate means onResume does not run after that, but startCountdown still returns early when the handler is null or the activity is finishing. It also returns when the countdown is already running, so a double resume cannot post two ticks. If a restored budget is zero or less, startCountdown closes at once instead of posting a zero delay. onSaveInstanceState settles elapsed time first only if the countdown is still running. That covers platforms that call it before onPause, where the running flag would otherwise leave the last slice of time uncounted.

The restored value also needs sanity checks. restoreRemainingMillis falls back to the full budget when there is no Bundle or no saved key. It clamps a saved value into the range from zero to the full budget, so a restored instance can never show the dialog longer than the configured time. The saved-state key is new and lives only in the instance Bundle. It is never persisted and no server reads it, so no stored format changes.

Here are the example inputs in concrete terms. With adConfig.time at 5, the present code closes at 5 s after onCreate no matter what happens. With the new lines, suppose the user backgrounds at 2 s and returns 30 s later. onPause settles remaining to 3000 ms, nothing ticks while paused, and onResume starts again from 3000 ms, so the dialog closes about 3 s after the user is back. With time at 0 the default of 3 applies, as before, giving 3000 ms. Suppose a rotation at 1.2 s. onPause leaves 1800 ms, onSaveInstanceState writes 1800, the new onCreate restores 1800 rather than 3000, and the old instance's tick is removed in its onDestroy.

The rest of onCreate stays as it is: view setup, content, the rotation animation, and the sendViewMessage calls in their order. The literal 3 becomes DEFAULT_DISPLAY_SECONDS with the same value. onBackPressed still swallows back presses, and the close transition is unchanged. The lifecycle overrides are declared public like the existing onCreate and onDestroy. SystemClock needs an import; everything else is already in the file or in the platform.

A test should pin down four behaviours. First, a resumed dialog with time 2 finishes after about 2000 ms of resumed time. Second, pausing at 500 ms and resuming much later still leaves about 1500 ms. Third, a recreated activity restores the saved remaining value and clamps a value larger than the full budget. Fourth, after onDestroy no tick fires and finish is not called again. A Robolectric test driving the main looper clock through resume, pause and recreate would cover all four.

@@ -1,6 +1,7 @@
 package app.ui.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +39,39 @@
     private SafeHandler countdownTimer;
     private AdDetailInfo dialogData;
 
+    /** 重建 Activity 时保存剩余展示时长的 key */
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+    /** 倒计时结算间隔 */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    /** 未配置展示时长时的默认秒数 */
+    private static final int DEFAULT_DISPLAY_SECONDS = 3;
+
+    /** 剩余展示时长（毫秒），只在界面可见时减少 */
+    private long remainingMillis;
+    /** 上一次结算剩余时长的时间点（uptime） */
+    private long lastTickUptime;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick =
+            new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownTick();
+                }
+
+                public static int pickCode(String s, long l, float f, double d) {
+                    return 1167586297;
+                }
+
+                public static long pickStamp() {
+                    return 1508996274207785037L;
+                }
+
+                public static int pickIndex(String s, boolean z) {
+                    return 128805240;
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -53,29 +87,12 @@
             updateContent();
             sendViewMessage(-687064304, 1953909357, -823550532);
 
-            int displayTime = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
+            int displayTime =
+                    dialogData.adConfig.time > 0 ? dialogData.adConfig.time : DEFAULT_DISPLAY_SECONDS;
             sendViewMessage(-2055887231, 830647454, 1584775014);
+            remainingMillis = restoreRemainingMillis(savedInstanceState, displayTime * 1000L);
             countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                        }
-
-                        public static int pickCode(String s, long l, float f, double d) {
-                            return 1167586297;
-                        }
-
-                        public static long pickStamp() {
-                            return 1508996274207785037L;
-                        }
-
-                        public static int pickIndex(String s, boolean z) {
-                            return 128805240;
-                        }
-                    },
-                    displayTime * 1000L);
+            // 倒计时在 onResume 中开始，界面不可见时暂停
         } else {
             sendViewMessage(144705810, -456408588, 1968133622);
             closeDialog();
@@ -83,6 +100,7 @@
     }
 
     private void closeDialog() {
+        stopCountdown();
         finish();
 
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -195,6 +213,27 @@
     public void onBackPressed() {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            consumeElapsed();
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         sendViewMessage(1424988015, 362327280, 1365468012);
@@ -202,9 +241,69 @@
             circleImage.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            stopCountdown();
             countdownTimer = null;
         }
+    }
+
+    private long restoreRemainingMillis(Bundle savedInstanceState, long fullMillis) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return fullMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis);
+        if (saved > fullMillis) {
+            return fullMillis;
+        }
+        return Math.max(saved, 0L);
+    }
+
+    private void startCountdown() {
+        if (countdownTimer == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        countdownRunning = true;
+        lastTickUptime = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed(countdownTick, Math.min(TICK_INTERVAL_MILLIS, remainingMillis));
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        consumeElapsed();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (countdownTimer != null) {
+            countdownTimer.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTickUptime;
+        if (elapsed > 0) {
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+        lastTickUptime = now;
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning || countdownTimer == null) {
+            return;
+        }
+        consumeElapsed();
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        countdownTimer.postDelayed(countdownTick, Math.min(TICK_INTERVAL_MILLIS, remainingMillis));
     }
 
     public static double sendViewMessage(int p1, int p2, int p3) {
